The alarm tests cannot tell whether setting an alarm a second time under the same name replaces it or leaves the old one behind. Every alarm they set has a new name, and the lookups they compare against fold repeats together, so a leftover alarm or a doubled "Alarm Set" notification can go unnoticed.

Cover setting an alarm again with a new time, with the same time and with a malformed time. Also cover clearing it and rebooting afterwards, and showing the persistent notification twice. Any repeated alarm or notification should fail the tests, because a stale alarm would ring at the wrong hour.

The tests treat the alarm name as its identity. The saved entry is keyed by "alarm_" plus the hashCode of the name, and clearAlarm takes nothing but the name. It follows that a second setAlarm call for "Asr" should leave one alarm, one "Alarm Set: Asr" notification and one saved entry. The setup lines around the places I am changing never do this: they set "Asr" once and "Fajr" once.

Adding a test that calls setAlarm twice is not enough by itself, because the two lookup helpers hide the failure I want to catch. scheduled() builds its map with associate, which keeps only the last alarm for a repeated name, as its own comment says. titles() ends in toSet(), and its comment says outright that the number of notifications does not affect the comparison.

Suppose two alarms named "Asr" are pending, the stale one at second 1000 and the new one at second 2000, in that order. Today scheduled() returns a map with the single entry "Asr" to 2000, which equals what a correct replacement would give, so the assertion passes. It would fail only if the stale alarm happened to come last in scheduledAlarms. A check that depends on that order is not one I want to build on.

So I fix scheduled() first. It now collects the pairs into a list, turns the list into a map and asserts that both have the same size before it returns the map. With the two "Asr" alarms above, the list has two pairs and the map has one entry, so the helper fails and its message prints both pairs. With one "Asr" and one "Fajr", both sizes are 2 and the caller gets the same map as before.

I considered having scheduled() return the list of pairs and letting each test compare lists. That would make every comparison depend on the order of the alarms or force a sort, and the assertions that read scheduled().keys would have to change as well. Keeping the map and checking for repeats inside the helper leaves those assertions as they are, and every test that calls the helper becomes stricter.

For titles() a list is the better answer, since a repeated title is exactly the information that must survive. I sort it so that the order in which notifications are returned still does not matter. Two notifications titled "Alarm Set: Asr" give a set with one element today, and will give a list with two equal elements. I sort with sortedBy rather than sorted() because a title read from the extras can be null, and sortedBy accepts a null key.

A List never equals a Set, so the two existing assertions on titles() have to expect lists. The one after the first two setAlarm calls becomes a list of "Alarm Set: Asr" and "Alarm Set: Fajr", which is already in sorted order. The one after clearAlarm becomes a list with only "Alarm Set: Fajr". Both are now stronger than before, because they also fix how many notifications there are.

The main new test keeps "Fajr" set and gives "Asr" four times in turn. At 10:00 these are 11:01, then 12:02, then 07:58 of the next day, and 07:58 once more. This covers moving an alarm later, moving it to a clock time that has already passed today, and repeating the same time. A replacement that works only when the time differs, or only when it stays the same, would fail in one of the rounds.

Each round checks the scheduled map, the titles, the saved time and audioUrl, and the set of preference keys. "Fajr" is there so that a replacement which clears too much also fails. The audio names are plain strings built from the offset, because these assertions only compare what was saved and nothing plays them. As the saved entry is now read in several tests, I move that lookup into a small savedAlarm helper, which the existing test uses too.

A malformed time for a name that is already set is a separate case. If setAlarm dropped the old alarm before it parsed the new time, a typo would silently cost the user a working alarm. The new test sets "Asr" properly, then passes "5" and "aa:bb" under the same name, and expects the first time and the first audio to remain both scheduled and saved. I expect the bridge to parse before it touches anything, but that probably has not been pinned down for an existing name.

Clearing also deserves a case after a repeated set. If the second call created an alarm under a different identity, clearAlarm would remove one and leave the other pending. The test therefore sets "Asr" twice, clears it once and expects no alarms, no notifications and no preferences. It then sets "Asr" again, because a cleared name must still be usable.

The persistent notification has the same question on a smaller scale. The present test shows "Next: Asr", reads the text and clears it, so nothing says what happens when the text is updated. I show "Next: Isha" before the clear and read the notification through single(), which throws if the first one is still there. Since clearPersistentNotification takes no argument, one fixed notification is almost certainly the intent.

In the boot test I move "Asr" with at(122) before the expected state is recorded. The saved preferences are then the result of a replacement, so a stale saved time would show up when the alarms come back. The recorded map is itself produced by the stricter scheduled(), so a duplicate left by the second setAlarm call fails even before the first broadcast. The loop over exactAllowed needs no change.

I leave out one neighbouring case, namely firing an alarm that was set twice and checking the time the page receives. That depends on how the pending intent's extras are refreshed, which still has to be checked in the bridge and belongs with the tests that ring an alarm. The rest of the work stays on the state that setAlarm and clearAlarm leave behind. Nothing outside the tests changes, and no existing check is loosened. If the bridge does leave a stale alarm behind, these tests are meant to fail and show it.

@@ -1,7 +1,8 @@
 /*
  * Tests the alarm paths of MainActivity under Robolectric through the "Android" JavaScript bridge
  * that the activity registers on its WebView. setAlarm schedules an alarm, posts an "Alarm Set"
- * notification and saves the alarm to the "alarm_prefs" preferences. A fired alarm reaches a
+ * notification and saves the alarm to the "alarm_prefs" preferences. An alarm that is set again
+ * under the same name replaces the earlier one in all three places. A fired alarm reaches a
  * receiver, which starts AlarmService; the service plays the audio in the foreground and opens the
  * page. A boot broadcast schedules the saved alarms again. start() runs before each test and
  * grants notification permission, so every test begins with a fresh activity and bridge.
@@ -71,17 +72,31 @@
         return time to calendar.timeInMillis / 1000
     }
 
-    /** Each scheduled alarm's name, with the second it goes off. */
-    private fun scheduled() = shadowOf(alarmManager).scheduledAlarms.associate {
-        // The key is the alarm_name extra from each alarm's PendingIntent, and associate keeps
-        // only the last alarm for any name that repeats.
-        shadowOf(it.operation).savedIntent.getStringExtra("alarm_name") to it.triggerAtTime / 1000
-    }
-
     /**
-     * Read as a set, so the order and number of notifications do not affect the comparison.
+     * Each scheduled alarm's name, with the second it goes off. Fails if a name is scheduled more
+     * than once.
      */
-    private fun titles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
+    private fun scheduled(): Map<String?, Long> {
+        // The name is the alarm_name extra from each alarm's PendingIntent.
+        val alarms = shadowOf(alarmManager).scheduledAlarms.map {
+            shadowOf(it.operation).savedIntent.getStringExtra("alarm_name") to it.triggerAtTime / 1000
+        }
+        // The map keeps only the last alarm for any name that repeats, so a leftover alarm shows
+        // only in the sizes.
+        val byName = alarms.toMap()
+        assertEquals("a name is scheduled more than once: $alarms", byName.size, alarms.size)
+        return byName
+    }
+
+    /**
+     * The title of every notification, sorted so that their order does not affect the comparison.
+     * A title that is shown twice is in the list twice.
+     */
+    private fun titles() =
+        notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.sortedBy { it }
+
+    /** The entry that the bridge saved for the alarm called [name]. */
+    private fun savedAlarm(name: String) = JSONObject(prefs.getString("alarm_${name.hashCode()}", null)!!)
 
     @Test
     fun setAlarmSchedulesTheNextTimeNotifiesAndSaves() {
@@ -93,8 +108,8 @@
         bridge.setAlarm("Fajr", earlier, "prayer", 0, "")
         // Fajr's time has already passed today, so it is expected at the same clock time tomorrow.
         assertEquals(mapOf("Asr" to laterAt, "Fajr" to earlierAt), scheduled())
-        assertEquals(setOf("Alarm Set: Asr", "Alarm Set: Fajr"), titles())
-        val saved = JSONObject(prefs.getString("alarm_${"Asr".hashCode()}", null)!!)
+        assertEquals(listOf("Alarm Set: Asr", "Alarm Set: Fajr"), titles())
+        val saved = savedAlarm("Asr")
         assertEquals(later, saved.getString("time"))
         assertEquals("https://example.org/asr.mp3", saved.getString("audioUrl"))
         // Exactly two entries are expected, one for each alarm that was set.
@@ -116,14 +131,64 @@
         // of Fajr's in place.
         bridge.clearAlarm("Asr")
         assertEquals(setOf("Fajr"), scheduled().keys)
-        assertEquals(setOf("Alarm Set: Fajr"), titles())
+        assertEquals(listOf("Alarm Set: Fajr"), titles())
         assertEquals(setOf("alarm_${"Fajr".hashCode()}"), prefs.all.keys)
+    }
+
+    @Test
+    fun settingAnAlarmAgainReplacesIt() {
+        val (fajr, fajrAt) = at(-61)
+        bridge.setAlarm("Fajr", fajr, "prayer", 0, "")
+        // At 10:00 the rounds ask for 11:01, 12:02 and twice for 07:58 of the next day, so Asr
+        // moves later, moves to a time that has passed today, and is set again unchanged.
+        for (minutes in listOf(61, 122, -122, -122)) {
+            val (asr, asrAt) = at(minutes)
+            bridge.setAlarm("Asr", asr, "prayer", 2, "asr$minutes.mp3")
+            // Only the newest Asr may remain, and Fajr must not be touched.
+            assertEquals(mapOf("Asr" to asrAt, "Fajr" to fajrAt), scheduled())
+            assertEquals(listOf("Alarm Set: Asr", "Alarm Set: Fajr"), titles())
+            assertEquals(asr, savedAlarm("Asr").getString("time"))
+            assertEquals("asr$minutes.mp3", savedAlarm("Asr").getString("audioUrl"))
+            assertEquals(setOf("alarm_${"Asr".hashCode()}", "alarm_${"Fajr".hashCode()}"), prefs.all.keys)
+        }
+    }
+
+    @Test
+    fun malformedTimeKeepsTheAlarmAlreadySet() {
+        val (asr, asrAt) = at(61)
+        bridge.setAlarm("Asr", asr, "prayer", 2, "first.mp3")
+        // A call that is refused must not take the working alarm of the same name with it.
+        for (malformed in listOf("5", "aa:bb")) {
+            bridge.setAlarm("Asr", malformed, "prayer", 2, "second.mp3")
+            assertEquals(mapOf("Asr" to asrAt), scheduled())
+            assertEquals(asr, savedAlarm("Asr").getString("time"))
+            assertEquals("first.mp3", savedAlarm("Asr").getString("audioUrl"))
+        }
+    }
+
+    @Test
+    fun clearAlarmRemovesAnAlarmThatWasSetTwice() {
+        bridge.setAlarm("Asr", at(61).first, "prayer", 2, "")
+        bridge.setAlarm("Asr", at(122).first, "prayer", 2, "")
+        // One call must be enough, however often the alarm was set.
+        bridge.clearAlarm("Asr")
+        assertTrue(scheduled().isEmpty())
+        assertTrue(titles().isEmpty())
+        assertTrue(prefs.all.isEmpty())
+        // The name can be used again after it was cleared.
+        val (asr, asrAt) = at(61)
+        bridge.setAlarm("Asr", asr, "prayer", 2, "")
+        assertEquals(mapOf("Asr" to asrAt), scheduled())
+        assertEquals(listOf("Alarm Set: Asr"), titles())
     }
 
     @Test
     fun persistentNotificationShowsAndClears() {
         bridge.showPersistentNotification("Next: Asr")
         assertEquals("Azan at Next: Asr", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        // A new text must replace the notification, not add a second one.
+        bridge.showPersistentNotification("Next: Isha")
+        assertEquals("Azan at Next: Isha", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
         bridge.clearPersistentNotification()
         assertTrue(notifications.allNotifications.isEmpty())
     }
@@ -225,6 +290,8 @@
     fun bootSchedulesTheSavedAlarmsAgain() {
         bridge.setAlarm("Asr", at(61).first, "prayer", 2, "")
         bridge.setAlarm("Fajr", at(-61).first, "prayer", 0, "")
+        // Asr is moved before the boot, so only its new time may come back.
+        bridge.setAlarm("Asr", at(122).first, "prayer", 2, "")
         val before = scheduled()
         // The reschedule is checked twice, once with exact alarms allowed and once with them
         // refused.
